The main tab screen cannot be told which tab to open. Every launch and every new intent lands on the first tab, so a notification or another screen has no way to send the user straight to, say, the third tab. The tab's own radio button is also never checked when the code switches tabs. Separately, an articleId in the launch intent reopens the article screen every time the activity is recreated. Callers should be able to name a tab with an intent extra called "tab", and the shown tab should survive recreation. The article should open only once per intent.

Today onCreate builds the four tabs in setupIntent and then always shows A_TAB. It does this by calling setCurrentTabByTag("A_TAB") and then changeRadioStyle(0). The comment there admits that this does not change the radio buttons' checked state. Only a user tap reaches onCheckedChanged, which maps a button id to a tag and a style index through a four-case switch. So the code can switch tabs in two ways, and they disagree. A tap checks the button, while a switch made from code only changes the TabHost and the colours.

That gap does little harm today, because the only switch made from code happens once at start-up. It matters as soon as another part of the program wants to open a specific tab. Two callers already start this activity with a plain intent and no extras. A notification that should land on the discovery or mind tab has no way to ask for it. onNewIntent looks only at articleId, so a running instance cannot be moved to another tab either.

A second weakness sits in the same intent handling. onCreate reads articleId from getIntent() without checking savedInstanceState. When the activity is recreated, getIntent() still returns the intent that first opened the article. The platform may recreate the activity after a configuration change or after the process was killed in the background. Because onNewIntent calls setIntent, the same goes for the newest intent that carried an id. On each of those recreations the detail screen is started again. The articleId block is also copied almost line for line between onCreate and onNewIntent.

My plan is one path for selecting a tab and one path for handling an intent. The tags move into a TAB_TAGS array in position order, so index i in that array matches index i in menuList and the two icon lists. A new selectTab(position) becomes the only place that switches tabs. onCheckedChanged stops switching on resource ids. Instead it finds the button's index with menuList.indexOf and hands that index to selectTab. This keeps the meaning of the old switch. radio_button0 to radio_button3 were added to menuList in exactly that order, so indexOf yields 0 to 3 just as the cases did. A button that is not in the list still changes nothing.

Inside selectTab, the checked state decides who does the work. If the target button is not checked yet, selectTab checks it and returns. Checking it calls onCheckedChanged with isChecked true, which calls selectTab again. This time the button is checked, so selectTab stores mSelectedPosition, sets the TabHost tag and restyles the buttons. If the button is already checked, which is the case for a tap, selectTab does that work at once. This avoids a flag to break recursion, and each switch is applied exactly once. The buttons probably sit in one RadioGroup in the layout. If so, the group unchecks the previous button, and onCheckedChanged ignores that call because isChecked is false.

I considered calling setChecked(false) on the other three buttons myself. Inside a RadioGroup that fights the group's own bookkeeping of the checked id, so I leave unchecking to the group. I also considered keeping the id switch and adding a parallel index switch. That would leave two tables to keep in step, while menuList already is the table.

The tab extra is a string holding one of the existing tags, "A_TAB" to "D_TAB". It is public as EXTRA_TAB with the value "tab", because callers must use that name. tabPositionFrom turns the extra into a position. It returns -1 when the extra is missing, empty or unknown, and in that case the choice of tab is left alone. I prefer the tag to a bare integer because the tags already name the tabs throughout the class. An unknown string also fails safely, while a wrong number could easily point at the wrong tab.

onCreate now works out an initial position before setupIntent runs. If savedInstanceState is present, it reads the position saved under STATE_SELECTED_TAB, after checking that it is within 0 to 3. Otherwise it uses the extra, or 0 when the extra is missing or unknown. setupIntent takes that position, adds the four tabs using TAB_TAGS, and finishes with selectTab instead of the two direct calls. The comment that initData must run first still holds, because selectTab reaches changeRadioStyle, which reads both icon lists. I reword that comment, because setupIntent no longer calls changeRadioStyle(0) itself. mTabHost is still assigned at the top of setupIntent, before selectTab can check a button and trigger onCheckedChanged.

For recreation, onSaveInstanceState writes mSelectedPosition. I also override onRestoreInstanceState and call selectTab(mSelectedPosition) after super. TabActivity probably restores the TabHost's current tag, and CompoundButton probably restores its checked flag, but neither touches the colours or icons. Selecting again afterwards makes the shown tab, the checked button and the styles agree. The activity no longer leaves that to whatever the platform happens to restore.

The articleId handling moves into openArticleFrom(intent). It keeps the same put, read, start and remove steps on the shared cache, under the same key "notification_articleId", so nothing that might look at that key sees a difference. onCreate calls it only when savedInstanceState is null. onNewIntent calls it every time, as before. In onNewIntent the tab extra is applied first, so the detail screen still opens on top of the chosen tab.

Take an intent with no extras, as the existing callers send. Before, the first tab shows and button 0 turns red with menu_1_hover. After, tabPositionFrom returns -1, the initial position is 0, and the result is the same, except that radio_button0 is now also checked. The public static isExit and exitTime are untouched, so the child screens that read and write them behave as they do now.

Take an intent with tab set to "C_TAB" and articleId set to "123". Before, the tab extra is ignored, A_TAB shows and the detail screen opens. Every later recreation opens the detail screen again. After, position 2 is chosen, radio_button2 is checked and turns red with menu_3_hover, the C_TAB content shows, and the detail screen opens once. A recreation comes back to position 2 from the saved state and does not reopen the article. If onNewIntent delivers tab "B_TAB" with no articleId, the running screen switches to B_TAB and nothing else opens. An unknown value such as "E_TAB" leaves the current tab as it is.

The push handling in onResume stays as it is. Its COMMENT and ARTICLE types are a contract with the push payload, and the task does not ask for a new type. I update the comments on the three parallel lists and on buildTabSpec so they point at TAB_TAGS rather than at the literal tags in onCheckedChanged. The comment on the menuList order now also mentions that onCheckedChanged looks the index up.

A test should pin down the cases above. The default launch should give position 0 with button 0 checked. Each of the four tags should select its position, and an unknown or missing tag should keep the current tab. A tap should still switch exactly once. A recreation with a saved position should restore that tab without starting the detail screen. onNewIntent should change the tab only when the extra is present, and should open the article whenever articleId is present.

@@ -50,8 +50,30 @@
     private TabHost mTabHost;
 
     /**
+     * Optional string extra naming the tab to show when the activity starts or receives a new
+     * intent. The value is one of the tab tags "A_TAB", "B_TAB", "C_TAB" or "D_TAB"; any other
+     * value, or no value, leaves the choice of tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab tags in position order. Index i here matches index i in the three lists below.
+     */
+    private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB"};
+
+    /**
+     * Position of the tab that is currently shown, from 0 to 3.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * These three lists run in parallel: index i in each refers to the same tab, with indexes 0 to
-     * 3 matching A_TAB to D_TAB.
+     * 3 matching the tags in TAB_TAGS.
      */
     List<RadioButton> menuList = new ArrayList();
     List<Integer> menuDrawList = new ArrayList();
@@ -82,30 +104,41 @@
         RadioButton menu_4 = (RadioButton) findViewById(R.id.radio_button3);
         menu_4.setOnCheckedChangeListener(this);
 
-        // The order of adding fixes the index that changeRadioStyle uses, so radio_button2 must be
-        // at index 2.
+        // The order of adding fixes the index that changeRadioStyle uses and that onCheckedChanged
+        // looks up, so radio_button2 must be at index 2.
         menuList.add(menu_1);
         menuList.add(menu_2);
         menuList.add(menu_3);
         menuList.add(menu_4);
 
-        // initData must run before setupIntent, because setupIntent calls changeRadioStyle(0),
-        // which reads both icon lists and would throw IndexOutOfBoundsException on empty ones.
+        // initData must run before setupIntent, because setupIntent selects the initial tab
+        // through changeRadioStyle, which reads both icon lists and would throw
+        // IndexOutOfBoundsException on empty ones.
         initData();
 
-        setupIntent();
+        // A recreated activity returns to the tab it showed before; a fresh start shows the tab
+        // named by EXTRA_TAB, or the first tab when the extra is missing or unknown.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isTabPosition(saved)) {
+                initialPosition = saved;
+            }
+        } else {
+            int requested = tabPositionFrom(getIntent());
+            if (requested >= 0) {
+                initialPosition = requested;
+            }
+        }
+
+        setupIntent(initialPosition);
 
 
         // BXNotification
-        if (getIntent().getStringExtra("articleId") != null) {
-            // The id is stored in the shared cache, read back and handed to the detail screen,
-            // then removed so the key does not stay in the cache.
-            BaseActivity.getACache().put("notification_articleId", getIntent().getStringExtra("articleId"));
-            String articleId = BaseActivity.getACache().getAsString("notification_articleId");
-            Intent intent = new Intent(this, BXArticleDetailActivity.class);
-            intent.putExtra("articleId", articleId);
-            startActivity(intent);
-            BaseActivity.getACache().remove("notification_articleId");
+        // A recreated activity still holds the intent that opened the article, so the detail
+        // screen opens only on a fresh start and not again after every recreation.
+        if (savedInstanceState == null) {
+            openArticleFrom(getIntent());
         }
     }
 
@@ -122,6 +155,45 @@
         menuDrawHoverList.add(R.drawable.menu_2_hover);
         menuDrawHoverList.add(R.drawable.menu_3_hover);
         menuDrawHoverList.add(R.drawable.menu_4_hover);
+    }
+
+    /**
+     * Returns the position of the tab named by the EXTRA_TAB extra of the intent, or -1 when the
+     * intent has no such extra or names no known tab.
+     */
+    private int tabPositionFrom(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_TAGS.length;
+    }
+
+    /**
+     * Opens the article detail screen on top when the intent carries an articleId extra; does
+     * nothing otherwise.
+     */
+    private void openArticleFrom(Intent intent) {
+        if (intent.getStringExtra("articleId") == null) {
+            return;
+        }
+        // The id is stored in the shared cache, read back and handed to the detail screen,
+        // then removed so the key does not stay in the cache.
+        BaseActivity.getACache().put("notification_articleId", intent.getStringExtra("articleId"));
+        String articleId = BaseActivity.getACache().getAsString("notification_articleId");
+        Intent detail = new Intent(this, BXArticleDetailActivity.class);
+        detail.putExtra("articleId", articleId);
+        startActivity(detail);
+        BaseActivity.getACache().remove("notification_articleId");
     }
 
 
@@ -190,21 +262,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The platform probably restores the TabHost's current tab and the checked button on its
+        // own; selecting again makes the tab, the checked button and the styles agree.
+        selectTab(mSelectedPosition);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the one that created the activity.
         setIntent(intent);
 
+        // A running activity switches to the tab named by EXTRA_TAB; without the extra it keeps
+        // the tab it shows.
+        int position = tabPositionFrom(intent);
+        if (position >= 0) {
+            selectTab(position);
+        }
+
         // BXNotification
-        if (intent.getStringExtra("articleId") != null) {
-            BaseActivity.getACache().put("notification_articleId", intent.getStringExtra("articleId"));
-            String articleId = BaseActivity.getACache().getAsString("notification_articleId");
-            Intent intent1 = new Intent(this, BXArticleDetailActivity.class);
-            intent1.putExtra("articleId", articleId);
-            startActivity(intent1);
-            BaseActivity.getACache().remove("notification_articleId");
-        }
+        openArticleFrom(intent);
     }
 
     @Override
@@ -212,26 +298,33 @@
         // Only the button that becomes checked acts; calls made when a button is unchecked do
         // nothing, so each switch is handled once.
         if (isChecked) {
-            // Any id not listed falls through without changing the tab or the styles.
-            switch (buttonView.getId()) {
-                case R.id.radio_button0:
-                    mTabHost.setCurrentTabByTag("A_TAB");
-                    changeRadioStyle(0);
-                    break;
-                case R.id.radio_button1:
-                    mTabHost.setCurrentTabByTag("B_TAB");
-                    changeRadioStyle(1);
-                    break;
-                case R.id.radio_button2:
-                    mTabHost.setCurrentTabByTag("C_TAB");
-                    changeRadioStyle(2);
-                    break;
-                case R.id.radio_button3:
-                    mTabHost.setCurrentTabByTag("D_TAB");
-                    changeRadioStyle(3);
-                    break;
-            }
-        }
+            // A button that is not in menuList leaves the tab and the styles unchanged.
+            int position = menuList.indexOf(buttonView);
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, from 0 to 3, and keeps its radio button checked and
+     * styled to match. Any other position is ignored.
+     */
+    private void selectTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        RadioButton button = menuList.get(position);
+        if (!button.isChecked()) {
+            // Checking the button calls onCheckedChanged, which comes back here with the button
+            // checked and finishes the switch; the buttons probably sit in one RadioGroup, which
+            // unchecks the others.
+            button.setChecked(true);
+            return;
+        }
+        mSelectedPosition = position;
+        mTabHost.setCurrentTabByTag(TAB_TAGS[position]);
+        changeRadioStyle(position);
     }
 
     /**
@@ -267,25 +360,23 @@
 
     }
 
-    private void setupIntent() {
+    private void setupIntent(int initialPosition) {
         // mTabHost is assigned here, before buildTabSpec reads it and before any onCheckedChanged
         // call uses it.
         this.mTabHost = getTabHost();
         TabHost localTabHost = this.mTabHost;
 
-        localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_menu_1, R.drawable.menu_1_hover, this.mHomeIntent));
-        localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_menu_2, R.drawable.menu_2_hover, this.mDiscoveryIntent));
-        localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_menu_3, R.drawable.menu_3_hover, this.mMindIntent));
-        localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_menu_4, R.drawable.menu_4_hover, this.mConfigIntent));
-        // This selects the first tab and styles button 0 to match, but it does not change the
-        // radio buttons' checked state.
-        mTabHost.setCurrentTabByTag("A_TAB");
-        changeRadioStyle(0);
-    }
-
-    /**
-     * The tag must match the tags used in onCheckedChanged. The indicator shows the label string
-     * with the hover icon, and the intent launches the tab's activity as its content.
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.main_menu_1, R.drawable.menu_1_hover, this.mHomeIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.main_menu_2, R.drawable.menu_2_hover, this.mDiscoveryIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.main_menu_3, R.drawable.menu_3_hover, this.mMindIntent));
+        localTabHost.addTab(buildTabSpec(TAB_TAGS[3], R.string.main_menu_4, R.drawable.menu_4_hover, this.mConfigIntent));
+        // This selects the initial tab, checks its radio button and styles the buttons to match.
+        selectTab(initialPosition);
+    }
+
+    /**
+     * The tag is one of TAB_TAGS, which selectTab uses to switch tabs. The indicator shows the
+     * label string with the hover icon, and the intent launches the tab's activity as its content.
      */
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
         return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel),
